In the forward list, the only sign that a conversation is chosen is a small mark on its row. Someone using a screen reader gets no chosen or not chosen state for the row itself, so it is easy to forward to the wrong chat. Each row should report whether it is currently chosen, always in agreement with the mark, with nothing changing visually.

The holder represents selection purely as a picture. The constructor looks up the choose mark, keeps it in `chooseIcon`, and the mark is shown while the conversation counts as selected in the owning adapter. Apart from passing the row `view` to the base constructor and null-checking it, the constructor does nothing with it beyond finding children in it, so this class gives the row no state of its own that an accessibility service could read. An absent mark is the worse half: there is nothing on the row to say that it can be chosen and currently is not.

The platform already has the right vocabulary for this, a node that is checkable and either checked or not, and screen readers speak it in the user's language without new strings from us. I attach a `View.AccessibilityDelegate` to the row and fill in those two properties whenever node info is requested. I considered calling `setSelected` on the row instead, but that state is passed down to the children and can switch selector backgrounds or text colours, which would risk a visual change. A content description built by hand would need translated text and would replace what is read from the nickname.

For the value itself I read the visibility of `chooseIcon` at the moment of the query, not a second flag and not the adapter's selection. Holders are recycled and bound again, so a separate copy of the state could drift from the mark. Reading the mark means the spoken state and the visible one cannot disagree, even if some bind leaves the row as it was. It also means the delegate needs installing only once, at construction, with nothing to do on each bind.

Take a row whose mark is visible: today its node gets no checked state from this holder, and afterwards it is checkable and checked. Take one whose mark is gone: today it looks the same to a screen reader as any plain row apart from whatever the mark contributes, and afterwards it is checkable and not checked. Anything other than `View.VISIBLE` counts as not chosen. The call to `super` comes first, so the text, bounds and actions that the view normally reports are kept. `ForwardUrlAdapter` creates the holder with the view and itself, and that constructor call stays valid.

A view holds a single delegate, so I still have to check that the base holder does not install one on the same row; it probably does not. RecyclerView may set its own on item views, and recent versions keep the existing one and forward to it, which is worth confirming with the version in use. A test should build a holder, set the mark visible and then gone, and assert that the row's node info is checkable both times and checked only the first time. A pass with a screen reader should confirm that the new state is spoken after a tap.

@@ -2,11 +2,13 @@
  * Binds one conversation row in the forward list: an avatar chosen by chat type, the nickname, and
  * a choose mark shown while the conversation counts as selected in the owning adapter. The child
  * views are found once in the constructor and kept in fields, and bindData reads the conversation
- * from the adapter by position on each bind.
+ * from the adapter by position on each bind. The row also reports itself to accessibility services
+ * as checkable, and as checked exactly while the choose mark is showing.
  */
 package com.zalnodex.daycam.chat.url;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.zalnodex.daycam.R;
@@ -50,6 +52,24 @@
         child = view.findViewById(R.id.item_search_contact_avatar);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.item_search_contact_avatar)");
         this.avatarView = (ChatAvatarView) child;
+
+        this.exposeChosenState(view);
+    }
+
+    /*
+     * Lets screen readers announce whether the row is chosen, which is otherwise only drawn as the
+     * choose mark. The state is read from the mark each time it is asked for, so a recycled row
+     * never reports something different from what it shows.
+     */
+    private void exposeChosenState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(chooseIcon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
